Tapping the phone icon on an adviser row with no phone number still opens a "确认拨打null" style dialog. If the user refuses the call permission, the app still tries to dial. The phone action should say plainly when there is no number or no permission, as the chat icon already does for incomplete user info.

The phone branch of the item child click handler reads list.get(position).getPhone() straight into the confirm dialog text. It has no check on position and none on the value. Inside the RxPermissions consumer, accept ignores its Boolean and calls PhoneUtil.callPhone every time, reading the phone from list again at that moment. A missing number therefore gives a dialog reading "确认拨打null" and a dial attempt with null. A refused CALL_PHONE permission gives a dial attempt that probably fails, either silently or with a security exception, depending on how PhoneUtil places the call. The chat branch right above already checks list and position and shows a toast when user info is incomplete, so the phone branch is the odd one out.

I add a guard before the dialog. If the row is outside list or its phone is empty by StringUtil.isEmpty, a toast "暂无联系电话" appears and the handler returns. Nothing follows the if/else chain in onItemChildClick, so that is safe. I read the number once into a local. The dialog and the dial then use the same value, even if a refresh or load-more replaces list while the dialog is open. Today a refresh could shift rows, and confirming would call whoever now sits at that position. In accept, I dial only when the Boolean is true and otherwise toast "未授予拨打电话权限". Hiding the phone icon in the adapter would be another option, but the adapter is outside this class, and a toast matches what the chat branch already does.

Examples: a row with phone "13800000000" and permission granted behaves as today, showing "确认拨打13800000000" and then dialling. A row with a null phone used to show "确认拨打null" and then call callPhone(null). Now it shows the "暂无联系电话" toast and no dialog. Granting nothing used to still call callPhone. Now it only shows the refusal toast.

I update the comment above the branch so it describes the new guard and the refusal path. A test should cover the null phone, the empty phone, an out-of-range position, and both permission outcomes.

@@ -379,8 +379,14 @@
                     }
                 } else if (view.getId() == R.id.a_phone_icon) {
                     // Phone icon: a confirm dialog shows the number; confirming requests
-                    // CALL_PHONE and then dials through PhoneUtil.
-                    AppDialogUtils.showBasicDialog(mActivity, "确认拨打" + list.get(position).getPhone(), new AppDialogCallBack() {
+                    // CALL_PHONE and dials through PhoneUtil only when it is granted. A row outside
+                    // list or without a number shows a toast instead of the dialog.
+                    if (list == null || position >= list.size() || StringUtil.isEmpty(list.get(position).getPhone())) {
+                        ToastUtils.showShort("暂无联系电话");
+                        return;
+                    }
+                    String phone = list.get(position).getPhone();
+                    AppDialogUtils.showBasicDialog(mActivity, "确认拨打" + phone, new AppDialogCallBack() {
                         @Override
                         public void onSureClick() {
                             KLog.printTagLuo("拨打");
@@ -390,7 +396,12 @@
                                         @Override
 
                                         public void accept(Boolean aBoolean) throws Exception {
-                                            PhoneUtil.callPhone(mActivity, list.get(position).getPhone());
+                                            // Dials the number shown in the dialog; a refusal is reported instead.
+                                            if (aBoolean) {
+                                                PhoneUtil.callPhone(mActivity, phone);
+                                            } else {
+                                                ToastUtils.showShort("未授予拨打电话权限");
+                                            }
                                         }
                                     });
                         }
